Today the correlation table only answers exact (rating, area, sector) pairs, in either order. Anything not listed explicitly gets 1. So a CSV has to enumerate every combination, even when a whole family shares one value, such as "rating A against rating C, any area, any sector". We want to write such rows once, with "*" standing for "any value" in any of the six columns. Explicit rows must still win. Among the generic rows, the most specific match should win. Existing CSVs without "*" must behave exactly as they do now.

Right now `loadCorrelazioniMap` turns every CSV row after the header into a `CorrelazioneKey` built from six strings and puts it in a `HashMap` with the parsed double. `getCorrelazione` builds the same kind of key from the query. It looks the key up, and on a miss looks up the swapped key from `switchKey`. It returns 1 if both fail. Matching is exact string equality through the key, so there is no way to say "this value applies to every area", and the CSV grows with the product of ratings, areas and sectors.

The feature is a wildcard. A "*" in any of the six columns of a CSV row means "matches anything in this position". The priority order matters most. An exact hit, in either orientation, must keep returning exactly what it returns today, so the wildcard search runs only after both exact lookups miss. Among wildcard rows that match, the one with the fewest "*" is the most specific and should win. On a tie, the row loaded first wins. That keeps the result deterministic and independent of `HashMap` iteration order.

The code itself suggests one alternative: on a miss, generate every variant of the query key with some fields replaced by "*" and probe the map for each. With six fields that is 64 variants per orientation, 128 lookups per miss. The ordering by specificity would also have to be encoded in the generation order. Misses are the normal case for combinations the CSV does not list, and `SupplierDiversificazione20` calls this once per pair, probably inside a double loop. I prefer to remember, at load time, which keys contain a "*" and scan only those on a miss. When a CSV has no wildcard rows, that list is empty and a miss costs two map lookups, one more swapped key and an empty loop, little more than today.

So the class gets a `JOLLY` constant holding "*" and a `List<CorrelazioneKey> chiaviJolly`, created in the private constructor next to the map. `cleanUp` drops the instance, so the next `getInstance` builds a fresh constructor-initialised list and nothing needs resetting there. The new list needs the `ArrayList` and `List` imports.

In the loader I rely on the return value of `put`. It gives back the previous value, which is never null for an existing entry because every value comes from `Double.valueOf`. So a null result means the key is new. Only then, and only if the key has at least one "*", is it appended to the list. A repeated wildcard row therefore still overwrites the earlier value in the map, as the existing comment says, without appearing twice in the list. It keeps its original load position for tie-breaking. The `NumberFormatException` behaviour is untouched: rows before a bad value are loaded, and their wildcard keys are already recorded.

The lookup method I restructure a little. It is simpler to reuse the local `correlazione` for the swapped lookup than to keep the separate `correlazioneSwitch` variable. Then, if it is still null, I ask `cercaCorrelazioneJolly`. A single final check converts a non-null result to `ret`, which otherwise stays at the initial 1. The existing "Cerca la correlazione con la chiave invertita" comment and the example comment above it stay true. The header comment at the top of the class describes the lookup as exact, swapped, else 1, and that becomes false, so I rewrite it to include the fallback, the specificity rule and the tie rule.

`cercaCorrelazioneJolly` computes the swapped query once. For each remembered wildcard key, it checks whether the key matches the query or the swapped query, field by field. A field matches if the pattern value is "*" or equals the query value. The six getters `getRating1`, `getArea1`, `getSettore1` and their "2" counterparts are already used by `switchKey`, so I rely on nothing new from `CorrelazioneKey`. I compare as `JOLLY.equals(p) || (p != null && p.equals(v))`. The pattern values come from the parsed CSV and are strings, so `p` is not null. A null query value simply fails to match a non-"*" field, which is the sensible answer. The count of "*" in a key comes from one helper, `contaJolly`, used both at load time and for ranking.

Here is a concrete example. Suppose the CSV holds three rows: A;EU;FIN;B;US;IND;0.3, A;*;*;C;*;*;0.5 and *;*;*;*;*;*;0.9. Take the query (A, EU, FIN, C, JP, TEC). Today it returns 1.0, because neither orientation is in the map. With the change, both exact lookups still miss. The scan then finds the second row matching with four "*" and the third with six, and returns 0.5. The query (C, JP, TEC, A, EU, FIN) misses directly and swapped. The second row matches the swapped query, so it also returns 0.5, consistent with how exact rows are symmetric. The query (A, EU, FIN, B, US, IND) hits the explicit row and returns 0.3 as today, even though the catch-all row would also match. A query like (B, EU, FIN, B, EU, FIN) matches only the catch-all row and gets 0.9 instead of 1.

Existing behaviour must be preserved. Tests load a CSV and assert 0.3 for both orientations of an explicit pair, and 1.0 for two unlisted combinations. As long as those CSVs contain no "*" cells, the wildcard list stays empty and every one of those answers is unchanged. The only observable difference for an existing file would be a cell that really is the literal "*" as a rating, area or sector. That seems very unlikely for this data, but it is the one compatibility edge worth stating. Even then, an exact query using "*" still hits its own row first.

Thread safety is no different from today. The list, like the map, is filled by the loader and then read. Loading concurrently with queries was already unsafe with a plain `HashMap`, and I am not changing that contract.

A test should pin down the priority chain. An explicit row beats any wildcard row. Between two matching wildcard rows, the one with fewer "*" wins. Between two equally specific rows, the earlier one wins. Wildcard matching also works through the swapped orientation, and a query that matches nothing, with wildcard rows present, still returns 1.0. A second case should reload the same wildcard row twice with different values and confirm that the later value is returned. That shows the overwrite in the map and that no duplicate is left in the list.

@@ -2,12 +2,16 @@
  * Keeps a single process-wide table of correlations between pairs of (rating, area, sector)
  * triples, filled from a parsed CSV and queried with six strings. Callers load the table with
  * loadCorrelazioniMap and then query it with getCorrelazione. A lookup tries the key as given,
- * then with the two triples swapped, and returns 1 if neither is present. cleanUp drops the
+ * then with the two triples swapped. If neither is present it falls back to rows that use "*"
+ * in place of any rating, area or sector (in either orientation), choosing the matching row with
+ * the fewest "*" and, on a tie, the one loaded first; it returns 1 if nothing matches. cleanUp drops the
  * instance, so the next getInstance starts with an empty table.
  */
 package eltavan.riskEngine.diversificazione.configurazione;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -16,7 +20,12 @@
 	private static volatile GestoreCorrelazioni instance = null;
 	private static final Logger LOGGER = Logger.getLogger(GestoreCorrelazioni.class);
 
+	private static final String JOLLY = "*";
+
 	private Map<CorrelazioneKey, Double> correlazioniMap;
+
+	// Keys loaded with at least one "*", in load order, scanned only when both exact lookups miss.
+	private List<CorrelazioneKey> chiaviJolly;
 
 	public static GestoreCorrelazioni getInstance(){
 	    // Double-checked locking: the volatile field lets the unlocked first check see a fully
@@ -34,6 +43,7 @@
 	
 	private GestoreCorrelazioni(){
 		correlazioniMap = new HashMap<CorrelazioneKey, Double>();
+		chiaviJolly = new ArrayList<CorrelazioneKey>();
 	}
 
 	public void loadCorrelazioniMap(String[][] parsedCSV){
@@ -62,7 +72,11 @@
 				// overwrites the earlier value.
 				double correlazione = Double.valueOf(riga[6]);
 				ck = new CorrelazioneKey(r1, a1, s1, r2, a2, s2);
-				this.correlazioniMap.put(ck, correlazione);
+				// A new key containing "*" is also remembered for the generic lookup; a repeated
+				// one only has its value overwritten and keeps its original load position.
+				if (this.correlazioniMap.put(ck, correlazione) == null && contaJolly(ck) > 0) {
+					this.chiaviJolly.add(ck);
+				}
 
 
 			}
@@ -96,12 +110,15 @@
 			if (correlazione == null) { // Cerca la correlazione con la chiave invertita
 				CorrelazioneKey switchedKey = switchKey(key);
 
-				Double correlazioneSwitch = this.correlazioniMap.get(switchedKey);
+				correlazione = this.correlazioniMap.get(switchedKey);
+			}
 
-				if(correlazioneSwitch!= null){
-					ret= correlazioneSwitch.doubleValue();
-				}
-			}else{
+			// Only when neither exact key is loaded, fall back to the rows written with "*".
+			if (correlazione == null) {
+				correlazione = cercaCorrelazioneJolly(key);
+			}
+
+			if (correlazione != null) {
 				ret= correlazione.doubleValue();
 			}
 		}
@@ -122,4 +139,50 @@
 				k.getSettore1()
 				);
 	}
+
+	private Double cercaCorrelazioneJolly(CorrelazioneKey key) {
+		CorrelazioneKey switchedKey = switchKey(key);
+		CorrelazioneKey migliore = null;
+		int jollyMigliore = Integer.MAX_VALUE;
+
+		for (CorrelazioneKey candidata : this.chiaviJolly) {
+			if (corrisponde(candidata, key) || corrisponde(candidata, switchedKey)) {
+				int nJolly = contaJolly(candidata);
+				// Strictly fewer "*" wins, so on a tie the row loaded first is kept.
+				if (nJolly < jollyMigliore) {
+					migliore = candidata;
+					jollyMigliore = nJolly;
+				}
+			}
+		}
+
+		return migliore == null ? null : this.correlazioniMap.get(migliore);
+	}
+
+	private boolean corrisponde(CorrelazioneKey pattern, CorrelazioneKey k) {
+		return campoCorrisponde(pattern.getRating1(), k.getRating1())
+				&& campoCorrisponde(pattern.getArea1(), k.getArea1())
+				&& campoCorrisponde(pattern.getSettore1(), k.getSettore1())
+				&& campoCorrisponde(pattern.getRating2(), k.getRating2())
+				&& campoCorrisponde(pattern.getArea2(), k.getArea2())
+				&& campoCorrisponde(pattern.getSettore2(), k.getSettore2());
+	}
+
+	private boolean campoCorrisponde(String p, String v) {
+		return JOLLY.equals(p) || (p != null && p.equals(v));
+	}
+
+	private int contaJolly(CorrelazioneKey k) {
+		String[] campi = {
+				k.getRating1(), k.getArea1(), k.getSettore1(),
+				k.getRating2(), k.getArea2(), k.getSettore2()
+		};
+		int n = 0;
+		for (String campo : campi) {
+			if (JOLLY.equals(campo)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
